The tab strip's Carbon texture is only decided once, when the screen is created. If the theme setting changes while this screen stays alive, the strip stays as it was. A Carbon texture survives a switch to another theme, and a switch to Carbon never shows the texture until the screen is rebuilt. Each creation also decodes the texture again. The strip should follow the current theme whenever the screen comes back to the front or is reloaded. Leaving Carbon should give back the strip's normal background, and unchanged themes should cost nothing.

Today the tab strip's look is settled in one place. At the very end of onCreate, applyCarbonStyle checks Settings.getTheme(). Only if it equals Theme.Carbon does it clear the strip's background through AlbumArtLoader. It then decodes R.drawable.texture_carbon_fiber as RGB_565, wraps it in a BitmapDrawable tiled with REPEAT on both axes, and sets it on the strip. For every other theme the method does nothing, so the strip keeps whatever background the layout inflated for it. Nothing calls the method again for the rest of the activity's life.

That is the gap. The activity implements Refreshable, and reload(force) walks the adapter's pages and reloads those that are Refreshable. The tab strip is never part of that walk. onResume is not overridden either. So a theme change that happens while this activity exists, even in the background, never reaches the strip.

Take a user who opens the screen under Carbon, switches to another theme, and comes back. With the current lines the strip still carries the tiled carbon texture while the rest of the screen follows the new theme. The reverse is just as wrong. Open under a non-Carbon theme, switch to Carbon, come back, and the strip shows its plain layout background, because applyCarbonStyle ran once and found a non-Carbon theme.

The window theme set with setTheme(Settings.getActivityTheme()) before setContentView cannot change without rebuilding the activity. I leave that alone. The strip texture is the one theme-dependent piece this code paints by hand, so it is the piece the code can keep current without a rebuild. I could call recreate() whenever the theme changes. That would tear down the pager and its fragments just to swap a strip background, so I prefer updating the strip in place.

The core of the change replaces applyCarbonStyle with a method that brings the strip in line with the current theme. It remembers which theme's styling is applied, in a new field that starts as null. If the current theme equals the recorded one, it returns at once. That makes it cheap to call on every resume and every reload, which matters because onResume runs right after onCreate. If the recorded theme is null, this is the first application, and before touching anything it keeps the strip's inflated background from getBackground(). Moving to Carbon clears the strip through AlbumArtLoader and sets the tiled texture, as today. Moving from Carbon to any other theme clears the strip the same way and puts the kept layout background back. Moving between two non-Carbon themes changes nothing on the strip, which matches the current behaviour for those themes.

The kept background matters. AlbumArtLoader.clearBackground probably just removes the strip's background. If I only cleared it when leaving Carbon, the strip would end up with no background at all. A fresh start under the same non-Carbon theme shows the layout's background, so the two paths would disagree. Restoring the drawable taken at first application makes both paths look the same. I restore it with the view's own setBackgroundDrawable, which exists on every API level the support library targets. It is deprecated in favour of setBackground, which needs a newer API, so the method carries @SuppressWarnings("deprecation"). I do not route the restore through AlbumArtLoader.setBackground, because I only know it accepts the BitmapDrawable it is given today. If the layout gave the strip no background, the kept value is null and restoring sets null, which is the same state.

The texture decoding moves into a small lazy getter that keeps the BitmapDrawable in a field. Switching Carbon, then something else, then Carbon again within one activity life decodes the resource once and sets the same drawable again. The RGB_565 and REPEAT reasoning from the old comment still holds, so the comment moves with that code rather than being lost. I drop references to the drawable and the kept background in onDestroy after the strip is released. I do not recycle the bitmap there. AlbumArtLoader may still hold the drawable in some way I have not checked, and drawing a recycled bitmap would crash, so letting the collector reclaim it is the safer choice.

There are two new callers. onResume gets an override that calls the refresh path after super.onResume(). Under the unchanged theme after onCreate it is a no-op because of the equality check. onResume is the natural point at which a change made elsewhere should show up. reload(force) also refreshes the strip before walking the pages, so an explicit reload of the screen covers the strip as well.

Both of those callers go through a small wrapper with its own try/catch that logs through Log2.logException with the "ActivityAllContent" tag, like every other failure in this class. Keeping it separate from reload's existing try block matters. A failure in styling must not stop the page reloads, and a page that throws must not stop the styling. Putting the call inside the existing block would couple the two. onCreate calls the unwrapped method directly, because it already sits inside onCreate's try block, at the same position applyCarbonStyle had, after tabLayout is assigned.

The new method returns early when tabLayout is null. That is not a general guard added for its own sake. onCreate assigns tabLayout inside a try block, and if anything before that line throws, the field stays null. onResume and reload still run afterwards, and without the check the refresh would try to style a missing strip. The recorded theme stays null in that case, so nothing is wrongly marked as applied.

onDestroy keeps its order: it clears the content root's background, then clears and releases the strip, then drops the PlaybackController registration. After the strip is released, I reset the recorded theme to null along with the two drawable fields. The comment there about removing the Carbon texture or any other strip background stays accurate. The header comment of the class said that under Carbon the strip "also gets a tiled texture", which no longer describes when that happens. I reword it to say that the strip follows later theme changes on resume and reload.

Nothing else moves. The page-index round trip between PlaybackControl.getAllPageIndex and saveAllPage is untouched. So are buildArguments and the track id extra, so the intent that PlaylistFragment builds to open this activity behaves exactly as before. The field named tabLayout keeps its package visibility and name.

To test this, I would pin down four sequences on a strip that has a known layout background. Starting under Carbon, the strip shows the tiled texture after onCreate, and a following onResume does not decode or set anything again. Starting under Carbon, changing the theme to something else and resuming puts back the exact layout drawable. Starting under a non-Carbon theme, changing to Carbon and calling reload(false) shows the texture, and the pages are still reloaded. A Carbon, other, Carbon sequence reuses the same BitmapDrawable instance. A further case would make tabLayout null, as after a failed onCreate, and check that resume and reload neither throw nor record a theme.

@@ -3,8 +3,9 @@
  * window, attaches the album-art background and reads the track id extra. It binds an
  * AllPagerAdapter to the pager and tab strip, opening on the page index PlaybackControl last
  * stored. onPause writes the current page back with saveAllPage, so the two calls form a round
- * trip between visits. Under the Carbon theme the tab strip also gets a tiled texture. onDestroy
- * clears both backgrounds, releases the strip and drops the PlaybackController registration.
+ * trip between visits. Under the Carbon theme the tab strip gets a tiled texture, and the strip
+ * follows later theme changes on resume and on reload. onDestroy clears both backgrounds, releases
+ * the strip and drops the PlaybackController registration.
  */
 package mod.deck.alax1972.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,23 +41,79 @@
      * -1 only when the intent has no extras; extras lacking the key make Bundle.getInt yield 0.
      */
     private int trackMusicId = -1;
-
-    /**
-     * Does nothing for any theme but Carbon. RGB_565 uses 2 bytes per pixel instead of the 4 of
-     * ARGB_8888 and has no alpha, halving the bitmap's memory. REPEAT on both axes tiles the
-     * texture across the strip rather than stretching it. It needs tabLayout assigned, which is
-     * why onCreate calls it last.
-     */
-    private void applyCarbonStyle() {
-        if (Settings.getTheme() == Theme.Carbon) {
+    /**
+     * Theme whose strip styling is applied right now; null until the first application.
+     */
+    private Theme appliedStripTheme;
+    /**
+     * Background the layout gave the tab strip, put back when the theme leaves Carbon.
+     */
+    private Drawable defaultStripBackground;
+    /**
+     * Tiled Carbon texture, decoded once and reused while the activity lives.
+     */
+    private BitmapDrawable carbonTexture;
+
+    /**
+     * Brings the tab strip in line with the current theme. Only Carbon gets a tiled texture; any
+     * other theme shows the background the layout gave the strip. Nothing happens when the theme
+     * matches the one already applied, so resume and reload may call it freely. It needs
+     * tabLayout assigned, which is why onCreate calls it last.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTabStripStyle() {
+        if (tabLayout == null) {
+            return;
+        }
+
+        Theme theme = Settings.getTheme();
+
+        if (theme == appliedStripTheme) {
+            return;
+        }
+
+        if (appliedStripTheme == null) {
+            defaultStripBackground = tabLayout.getBackground();
+        }
+
+        if (theme == Theme.Carbon) {
             AlbumArtLoader.clearBackground(tabLayout);
-
+            AlbumArtLoader.setBackground(tabLayout, getCarbonTexture());
+        } else if (appliedStripTheme == Theme.Carbon) {
+            AlbumArtLoader.clearBackground(tabLayout);
+            tabLayout.setBackgroundDrawable(defaultStripBackground);
+        }
+
+        appliedStripTheme = theme;
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha, halving the
+     * bitmap's memory. REPEAT on both axes tiles the texture across the strip rather than
+     * stretching it. The drawable is decoded on first use only.
+     */
+    private BitmapDrawable getCarbonTexture() {
+        if (carbonTexture == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.texture_carbon_fiber, options);
             BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            AlbumArtLoader.setBackground(tabLayout, drawable);
+            carbonTexture = drawable;
+        }
+
+        return carbonTexture;
+    }
+
+    /**
+     * Re-applies the strip styling from resume and reload, where a failure must not keep the rest
+     * of the work from running; it is only logged.
+     */
+    private void refreshTabStripStyle() {
+        try {
+            applyTabStripStyle();
+        } catch (Exception ex) {
+            Log2.logException("ActivityAllContent", ex);
         }
     }
 
@@ -72,6 +130,10 @@
 
     @Override
     public void reload(boolean force) {
+        // The strip follows a theme change before the pages reload; its failures are kept apart
+        // from the page loop below.
+        refreshTabStripStyle();
+
         // Only pages that implement Refreshable are reloaded; null pages fail instanceof, and an
         // exception stops the loop and is only logged.
         try {
@@ -119,7 +181,7 @@
             tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
             tabLayout.setViewPager(viewPager);
 
-            applyCarbonStyle();
+            applyTabStripStyle();
         } catch (Exception ex) {
             Log2.logException("ActivityAllContent", ex);
         }
@@ -137,9 +199,23 @@
             tabLayout.release();
         }
 
+        // The texture is dropped, not recycled, in case a released view still refers to it.
+        carbonTexture = null;
+        defaultStripBackground = null;
+        appliedStripTheme = null;
+
         PlaybackController.setActivity((ActivityAllContent) null);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A theme chosen while this screen was in the background reaches the strip here; right
+        // after onCreate the theme is unchanged and nothing is redone.
+        refreshTabStripStyle();
     }
 
     @Override
